On the delegation screen, the tasks and leads buttons lose their item counts whenever the layout is set up again on the same screen instance. Setup always writes the plain labels, even when counts have already been reported, so the numbers vanish until the presenter happens to report them again. The buttons should keep showing the most recently reported count for each list after the layout is set up again, including a count of zero. Before any count has been reported, the labels should read as they do today, and the wording with a count should stay the same.

The two button labels are written from two directions. initLayout puts a plain translated text on each button, and updateCountTask and updateCountLead later replace that text with one that carries a number in parentheses. Nothing in the fragment remembers the number: it arrives as a parameter, is joined into a string, and from then on exists only inside the RadioButton. The button is therefore the only holder of a fact that should belong to the screen.

That goes wrong when initLayout runs after a count has come in. A fragment instance can outlive its views, for example when it returns from the back stack, and the base class then probably runs initLayout again on freshly bound buttons. The setup calls setText without any condition, so the plain label wins over whatever had been reported. Whether a new report follows is up to the presenter, and if it regards the list as already loaded there may well be none. I still have to check that path, but the fragment should not depend on it, because it was already told the number.

With concrete values: suppose updateCountTask(3) runs and then initLayout runs again. Under the present lines the task button first shows the text for salebox.delegate.Tasks followed by " (3)", and afterwards only the text for fentelor.Delegate.ListTag, with no number. Under the new lines the second setup finds the stored 3 and writes the salebox.delegate.Tasks text followed by " (3)" again. The lead button behaves the same way: after updateCountLead(0) a repeated setup now yields the fentelor.MainMenuLead text followed by " (0)" instead of the bare text.

I keep the last reported value of each count in the fragment and let one small method per button decide what its label says. Setup and the count callbacks both go through that method, so the order in which they run no longer matters for the final text. The alternative of simply dropping the setText calls from initLayout does not work, since a first opening would then have no label from the fragment until a count arrives. Reading the old text back off the button is no better, because the rebuilt button is a different object and parsing a translated string for a number is fragile.

The stored values are Integer rather than int, with null meaning that nothing has been reported yet. A plain int starting at 0 would make an untouched screen claim " (0)", which is a different statement from not knowing. A sentinel such as -1 would work in practice, but it would take one value out of the range the callbacks print today, and null avoids that question entirely.

The task button uses one translation key without a count and another with it, while the lead button uses the same key in both cases. That difference looks odd, but I leave it alone: the wording is not what is broken here, and changing a key could alter what users read. So the task label has to pick its key along with the count, which is one more reason to have the decision in a single method instead of appending a suffix to a common text.

The tasks and leads values have to stay independent, because one list may have reported while the other has not. A restored number can also be out of date if items changed while the views were gone. I accept that, since it is the latest figure the screen has been given, and the next report overwrites both the stored value and the label. The callbacks still write to the button straight away, so they need bound buttons just as they do now. A new instance from getInstance starts with no counts and shows plain labels.

A test should pin down the order of events more than the strings themselves. Setup alone gives both plain labels; a report of 3 tasks followed by setup keeps " (3)" on the task button while the lead button stays plain; a report of 0 survives setup as " (0)"; and a report of 5 after 3 leaves 5 both immediately and after another setup. The comment at the top of the file should also say that counts are kept, so the next reader does not turn setup back into an unconditional reset.

@@ -3,7 +3,9 @@
  * chosen list. Clicks and startPresentView both go through onTasksClick or onLeadsClick, which ask
  * the presenter to load that list into the frame and then check the matching button. The presenter
  * reports item counts back through updateCountTask and updateCountLead, which rewrite the button
- * labels. The button fields must be bound before initLayout runs.
+ * labels. The last reported counts are kept in the fragment, so running initLayout again on rebuilt
+ * buttons shows them instead of the plain labels. The button fields must be bound before initLayout
+ * runs.
  */
 package com.fentelor.android.screen.mainsystem.delegate;
 
@@ -30,6 +32,13 @@
 
     RadioButton mTaskRb;
     RadioButton mLeadRb;
+
+    /**
+     * Last counts reported by the presenter, null until the first report. They outlive the buttons,
+     * which are replaced when the layout is built again.
+     */
+    private Integer mTaskCount;
+    private Integer mLeadCount;
 
     public static DelegateFragment getInstance() {
         return new DelegateFragment();
@@ -62,8 +71,9 @@
         mLeadRb.setBackground(getBackgroundDrawable(colorPrimary, colorWhite));
         mLeadRb.setTextColor(getForeGroundColor(colorPrimary, colorWhite));
 
-        mTaskRb.setText(Languages.getString(App.getInstance().getApplicationContext(), "fentelor.Delegate.ListTag"));
-        mLeadRb.setText(Languages.getString(App.getInstance().getApplicationContext(), "fentelor.MainMenuLead"));
+        // Counts may have been reported before this layout was built, so they must not be reset here.
+        showTaskLabel();
+        showLeadLabel();
     }
 
     private ColorStateList getForeGroundColor(int colorPrimary, int colorWhite) {
@@ -99,15 +109,34 @@
 
     @Override
     public void updateCountTask(int countTask) {
-        // Label becomes the translated text plus the count; for example, a count of 3 appends "
-        // (3)".
-        mTaskRb.setText(Languages.getString(App.getInstance().getApplicationContext(), "salebox.delegate.Tasks") +
-                " ("+ countTask + ")");
+        mTaskCount = countTask;
+        showTaskLabel();
     }
 
     @Override
     public void updateCountLead(int countLead) {
-        mLeadRb.setText(Languages.getString(App.getInstance().getApplicationContext(), "fentelor.MainMenuLead")+ " (" + countLead + ")");
+        mLeadCount = countLead;
+        showLeadLabel();
+    }
+
+    private void showTaskLabel() {
+        if (mTaskCount == null) {
+            mTaskRb.setText(Languages.getString(App.getInstance().getApplicationContext(), "fentelor.Delegate.ListTag"));
+        } else {
+            // Label becomes the translated text plus the count; for example, a count of 3 appends
+            // " (3)".
+            mTaskRb.setText(Languages.getString(App.getInstance().getApplicationContext(), "salebox.delegate.Tasks") +
+                    " (" + mTaskCount + ")");
+        }
+    }
+
+    private void showLeadLabel() {
+        if (mLeadCount == null) {
+            mLeadRb.setText(Languages.getString(App.getInstance().getApplicationContext(), "fentelor.MainMenuLead"));
+        } else {
+            mLeadRb.setText(Languages.getString(App.getInstance().getApplicationContext(), "fentelor.MainMenuLead") +
+                    " (" + mLeadCount + ")");
+        }
     }
 
     @Override
